The recommended-car row in the feed scrolls freely, so a swipe often stops part way through a card and leaves half of it hidden under the row's start padding. A recycled item view also keeps the horizontal offset of whatever item it showed last, so a new item's cards can open in the middle. Each swipe should settle with a whole card at the row's start padding, and a newly bound item should open at its first card. Binding the same item again should keep the reader's place. Exposure reporting may now also fire when the snap finishes settling.

Today the card row is a plain horizontal RecyclerView with a LinearLayoutManager, a start padding of 16dp, an end padding of 8dp and clipToPadding turned off. Nothing decides where a swipe comes to rest. A drag or fling stops wherever friction leaves it, so the first card is often cut partway into the start padding. Because clipping is off, that cut card stays drawn over the padding, and the row looks misaligned against the title above it, which sits on the same start edge.

The second flaw comes from recycling. bindData sets the title, replaces cars and hands the list to the adapter, but it never touches the RecyclerView's scroll offset. A view that showed one item's row scrolled to its fourth card and is then recycled for another item keeps that offset, so the new item opens in the middle of its cards with no sign that there are cards to the left.

For the first flaw I want a snap helper, and the support library's recyclerview package already has the pieces in the same package as the LinearLayoutManager and RecyclerView this file imports. LinearSnapHelper on its own centres the nearest card, which suits a full-width pager but not a row of narrower cards that starts at a 16dp inset. So I subclass it as a private static StartSnapHelper. It overrides calculateDistanceToFinalSnap so the target card's decorated start lines up with getStartAfterPadding, and it overrides findSnapView to pick the card to align. Flings still use LinearSnapHelper's findTargetSnapPosition to guess how far to jump. Its smooth scroller asks calculateDistanceToFinalSnap for the final correction, so a fling also ends start-aligned. I considered PagerSnapHelper, but it moves only one page per fling and also centres, which is worse for a row of several small cards.

findSnapView takes the first visible position. If at least half of that card is still to the right of the start padding, it snaps back to that card. Otherwise it snaps forward to the next card, falling back to the first card if the next one has no view yet. I compare shownWidth times two against getDecoratedMeasurement, so odd widths need no integer division. As an example, take a card 300px wide whose decorated end sits 100px past the start padding. Today the row simply stops there, with 200px of the card tucked under the padding. With the helper, 200 is less than 300, so the next card is brought to the start. If instead 180px were showing, 360 is at least 300, so the row slides back and the first card sits flush at the padding.

The end of the row needs care. The last cards cannot be pulled to the start, because the row cannot scroll past its end. If findSnapView returned a card there, the snap would scroll as far as it can and leave the row looking unsettled. So when findLastCompletelyVisibleItemPosition equals getItemCount() minus one, findSnapView returns null and SnapHelper leaves the row where it stopped. The same check covers a short row whose cards all fit on screen, because first visible is then 0 and last completely visible is the last index. When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION and the helper also returns null. For any layout manager that is not a horizontal LinearLayoutManager it defers to the superclass, although this row always uses the horizontal manager built in initView.

The helper caches its OrientationHelper and rebuilds it if it is ever handed a different layout manager. It remembers that manager in its own field rather than relying on an accessor on OrientationHelper. It is attached right after setAdapter in initView. That is a fresh RecyclerView with no fling listener yet, so attachToRecyclerView will not throw.

For the second flaw I remember the model from the last accepted bind in a new boundModel field. When bindData receives a different model, it calls mCardRecyclerView.scrollToPosition(0). I compare the incoming model and not carModel, because for an older News item carModel is rebuilt on every bind, so a carModel comparison would reset the row on every rebind. With the incoming model, a rebind of the same item, for example after a change notification from the outer list, keeps the reader's place, and only a genuinely different item starts over.

I use RecyclerView.scrollToPosition rather than the layout manager's scrollToPositionWithOffset, because the RecyclerView version calls stopScroll first. A fling still moving from the previous item is killed instead of carrying on into the new cards. With LinearLayoutManager, a pending position of 0 without an offset lays item 0 out at the start after padding, which is exactly the snapped position.

The order inside bindData matters. stopScroll can switch the scroll state to idle, and the existing scroll listener reacts to idle by calling reportExposure. If the reset ran after this.cars is replaced, that report would pair the new list with child positions from the old layout. So the reset runs right after this.listener is stored and before cars is replaced. Any exposure it triggers still describes the cards that were actually on screen. Guard clauses at the top of bindData still drop null or unrelated models before this point, so an ignored bind neither resets the row nor changes boundModel. On the very first bind boundModel is null, so the row is scrolled to 0 on an adapter that may still be empty, which is harmless.

Exposure is the one behaviour a caller might notice. The scroll listener reports whenever the state becomes idle. With the snap helper, releasing a drag between cards produces an idle state, then a short settling scroll to the snapped place, then another idle state. So the cards in range can be reported once where the finger let go and again after the snap. That matches what reportExposure already does, which is to report the visible range at every rest, and repeated rests already produce repeated reports. I am not adding de-duplication here, but I am rewriting the listener's comment so it no longer implies one report per swipe. reportAdExposure and the fragments that call setNewsListPosition and then reportExposure are untouched. The scrollToPosition reset does not pass through the dragging or settling states, so it adds no report of its own beyond the stop described above.

The class comment gains a sentence on the snapping and the reset. boundModel gets a comment explaining why it holds the incoming model. The two new imports, LinearSnapHelper and OrientationHelper, come from the same support package the file already uses.

A test should pin a few things. A row dragged so that less than half of the first card shows settles with the next card's start at the start padding, and one with more than half showing settles back on the first card. A row scrolled to its end with the last card fully visible is not moved. Binding model A, scrolling, then binding model B puts position 0 first visible at the padding. Binding A again after scrolling leaves the offset alone. Binding a News item twice with the same instance does not reset the row, even though carModel is rebuilt each time.

@@ -6,6 +6,8 @@
  * price button split two ways: ad cards open the ad link and log an ad click, while plain cars
  * route to a car page and log a car click. Exposure for the visible range is reported whenever
  * scrolling settles, and every event carries newsListPosition, which the caller must set.
+ * Swipes settle with a whole card flush against the row's start padding, and binding a different
+ * item brings the row back to its first card while a rebind of the same item keeps its place.
  */
 package com.ralvadex.news.widget.item;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +80,11 @@
     private List<RecommCar> cars;
     private NewsRecommCarModel carModel;
     private ItemRecommCarModelAdapter adapter;
+    /**
+     * The model passed to the last accepted bind. It holds the incoming model rather than carModel,
+     * which is rebuilt for every older News item, so that only a different item resets the row.
+     */
+    private INewsData boundModel;
 
     public ItemRecommendCarView(Context context) {
         this(context, null);
@@ -108,6 +117,9 @@
         adapter = new ItemRecommCarModelAdapter();
         adapter.setAskPriceText(NewsRouter.getLizText());
         mCardRecyclerView.setAdapter(adapter);
+        // Swipes and flings come to rest with a card flush against the start padding instead of
+        // stopping part way through a card.
+        new StartSnapHelper().attachToRecyclerView(mCardRecyclerView);
         adapter.setClickListener(new ItemRecommCarModelAdapter.RecommCarClickListener() {
 
             @Override
@@ -213,8 +225,10 @@
             }
         });
         // Exposure is reported each time the row's scrolling comes to rest, so cards brought into
-        // view by a swipe are counted. bindData itself reports nothing, so the cards first shown
-        // depend on a direct call to reportExposure or reportAdExposure.
+        // view by a swipe are counted. With the snap helper attached, a drag released between
+        // cards can come to rest twice, once where the finger leaves and again after the snap
+        // settles, and each rest reports the cards then in range. bindData itself reports nothing,
+        // so the cards first shown depend on a direct call to reportExposure or reportAdExposure.
         mCardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -348,6 +362,14 @@
             }
         }
         this.listener = listener;
+        // A different item starts its row at the first card, so a recycled view does not open part
+        // way along the previous item's cards. scrollToPosition also stops any swipe still moving;
+        // this runs before cars is replaced, so an exposure that stop may report still matches the
+        // cards on screen.
+        if (model != boundModel) {
+            boundModel = model;
+            mCardRecyclerView.scrollToPosition(0);
+        }
         // A blank title falls back to the news_recommend_car_model string resource.
         if (TextUtils.isEmpty(carModel.title)) {
             mTitleView.setText(DensityUtils2.getString(R.string.news_recommend_car_model));
@@ -396,6 +418,65 @@
         return titile;
     }
 
+    /**
+     * Snaps the card row so that a card rests flush against the RecyclerView's start padding,
+     * instead of LinearSnapHelper's default of centring a card. Flings keep the target that
+     * LinearSnapHelper picks and then align it the same way.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper horizontalHelper;
+        private RecyclerView.LayoutManager helperLayoutManager;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = getHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // When the last card is fully in view the row is at its end. Pulling a card to the
+            // start there would try to scroll past the end, so the row is left where it stopped.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(manager);
+            int shownWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            // The first visible card is kept while at least half of it is still right of the start
+            // padding; otherwise the next card is brought to the start.
+            if (shownWidth * 2 >= helper.getDecoratedMeasurement(firstView)) {
+                return firstView;
+            }
+            View next = manager.findViewByPosition(first + 1);
+            return next != null ? next : firstView;
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || helperLayoutManager != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                helperLayoutManager = layoutManager;
+            }
+            return horizontalHelper;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
